The sign-up screen checks the phone number in two places, when a code is requested and when Next is pressed. Both copy the same empty check and format check, with the same two alert texts. If a message or rule changes in one, the other drifts. The phone check should live in one place, with exactly the same messages, order and trimming behaviour in both steps as today.

In onClick, the validBtn case and the nextBtn case each run the same two checks on a phone string. First, if it equals "", it raises alert.alert("", "请输入手机号码", false) and returns. Then, if StringUtil.isMobilePhone rejects it, it raises alert.alert("", "手机号码格式不正确", false) and returns. The checks differ only in the variable they test: phone in the first case, mobilePhone in the second. The one real difference between the two steps is not in the checks. It is in how the string is read: the code button trims the field's text, and Next does not. So the duplicated block can be shared, but trimming has to stay with each caller.

I plan to move the two checks into one private method of the activity. It takes the already-read string, raises the matching alert and returns false on failure, or returns true when the number passes. Each case then becomes a single guarded return. I thought about having the method read mPhoneEdit itself, but that would force one trimming policy on both steps. That would silently change behaviour, either for the code request or for Next, so the method works on the string it is given. I also keep the return-early style and the "first failure wins" order of the Next step. The phone checks still come before the password, code and checkbox checks, so the comment saying each click raises at most one alert stays true.

Some cases need care. The values in the existing comments have to keep behaving as before. Take a field holding " 13800000000 " with surrounding spaces. The code button trims it to "13800000000", both checks pass and exitsMobile starts, as now. Next passes the untrimmed string, and isMobilePhone is probably what rejects it, so it shows "手机号码格式不正确", also as now. An empty field gives "请输入手机号码" in both steps, before and after. A field of only spaces trims to "" on the code button and shows "请输入手机号码". On Next it goes to the format check, exactly as the current lines do. The helper returns false before calling isMobilePhone on an empty string, just as the current code returns before reaching it.

Nothing outside onClick changes. The other callers only open the activity through actionRegistAct or by following the register button, and neither depends on private members. The task classes, timer and dialog are untouched. The alert texts and the false flag for the dialog stay character for character, because the helper uses the exact same calls.

A test should pin down a few things. An empty phone field gives the "请输入手机号码" alert from both buttons. A malformed number gives "手机号码格式不正确" from both. A number with surrounding spaces still passes the code button's check but fails the Next step's check. When the phone check fails on Next, no password or checkbox message appears.

@@ -112,12 +112,7 @@
 			// Unlike the Next step, this input is trimmed before checking, so surrounding spaces
 			// pass here.
 			String phone = mPhoneEdit.getText().toString().trim();
-			if(phone.equals("")){
-				alert.alert("", "请输入手机号码", false);
-				return;
-			}
-			if(!StringUtil.isMobilePhone(phone)){
-				alert.alert("", "手机号码格式不正确", false);
+			if(!checkPhone(phone)){
 				return;
 			}
 			// Only the existence check starts here; the code itself is requested by
@@ -130,12 +125,7 @@
 			String psw = mPswEdit.getText().toString();
 			String mobilePhone = mPhoneEdit.getText().toString();
 			String validCode = mValidEdit.getText().toString();
-			if(mobilePhone.equals("")){
-				alert.alert("", "请输入手机号码", false);
-				return;
-			}
-			if(!StringUtil.isMobilePhone(mobilePhone)){
-				alert.alert("", "手机号码格式不正确", false);
+			if(!checkPhone(mobilePhone)){
 				return;
 			}
 			if(psw.equals("")){
@@ -176,6 +166,22 @@
 			alert.alertWithScrollView("", legal, false);
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the matching alert and returns false when the phone number is empty or malformed.
+	 * Callers decide whether to trim the text first.
+	 */
+	private boolean checkPhone(String phone){
+		if(phone.equals("")){
+			alert.alert("", "请输入手机号码", false);
+			return false;
+		}
+		if(!StringUtil.isMobilePhone(phone)){
+			alert.alert("", "手机号码格式不正确", false);
+			return false;
+		}
+		return true;
 	}
 	
 	/* 判断验证码是否有效  */
